The int[] setters on the ESC telemetry (ESCs 5 to 8) payload take any array. Too many or too few entries, or values that do not fit the wire type, are stored without complaint. Examples are a negative rpm, a voltage above 65535 or a temperature above 255. encode always writes exactly four unsigned entries per field, so bad input only shows up later, if at all, as silently wrapped values or a misshapen payload.

These setters should reject such arrays at the point of the call with a clear message naming the field. Null should keep meaning four zeros.

This class carries six fixed-size fields. Five are four-entry arrays of unsigned 16-bit values (voltage, current, totalcurrent, rpm, count) and one is a four-entry array of unsigned 8-bit values (temperature). The annotation and estimatedLength both fix the payload at 44 bytes. encode passes every field to EncoderUtils.encodeArray with a hard-coded size of 4, whatever the array actually holds. decode reads exactly four entries per field, so anything produced by this object is expected to match that shape.

The weak spot is the int[] setter overloads. Each one checks for null and substitutes four zeros. Otherwise it wraps the caller's array in a Uint16Array or Uint8Array and stores it. Its comment says this happens "without a length check". Nothing looks at the values either. An int is 32 bits and signed, while the wire fields are unsigned 16 or 8 bits. So a caller can hand in -1, 70000 or 300 and the object accepts it.

Here is what that does today. Suppose someone calls setRpm(new int[] {1200, 70000, 0, 0}). The array is stored as is. When encode runs, the second entry cannot be represented in 16 unsigned bits. Most likely the encoder keeps the low 16 bits, and the receiver reads 4464 instead of 70000. The same goes for setTemperature(new int[] {-5, 40, 41, 42}): the -5 probably goes out as the byte 251, a plausible-looking but wrong temperature. Neither case produces an error anywhere.

Length is the other half. encode asks for 4 entries regardless. A three-entry array therefore either fails deep inside EncoderUtils or is padded in some way the caller never chose; which of these happens still has to be checked. A five-entry array probably has its last entry dropped silently. Either way the mistake is in the caller's input, and the earliest place to say so is the setter.

The fix lives in the int[] setters because that is where raw numbers enter. Two private static helpers do the checking. One handles the 16-bit fields, requiring exactly 4 entries, each between 0 and 65535. The other handles the 8-bit temperature field with the same length rule and a range of 0 to 255. Each throws IllegalArgumentException with a message naming the field, plus either the offending length or the index and value. Each int[] setter calls the matching helper after its null branch and before wrapping. A rejected call therefore leaves the field exactly as it was.

I considered putting the check in encode instead. That would catch arrays that arrive through the Uint16Array overloads too. It has two costs, though. The error would surface far from the call that caused it. It would also change how encode behaves for payloads that decode produced, which should always be well formed. Checking in encode would also mean depending on accessors of Uint16Array and Uint8Array that this class does not use today. The setters that take int[] already have the raw array and its length in hand, so the check needs nothing beyond the language itself.

I also considered clamping or padding instead of rejecting: cut long arrays to four, pad short ones with zeros, clamp values into range. That would hide exactly the mistakes this is meant to expose. A negative rpm clamped to 0 is as wrong as one wrapped to 65535, just differently. Rejecting keeps the setters honest, and the null case already offers a deliberate way to ask for zeros.

The null behaviour stays as it is. setVoltage((int[]) null) still stores a fresh four-zero Uint16Array and returns this. The helpers are only reached for non-null arrays, so they never see null. The Uint16Array and Uint8Array setter overloads are untouched. Their comment, on setVoltage(Uint16Array), says the reference is kept unchanged and its length is not checked, and that stays true. Those overloads are the route for callers who already hold a typed array, and they keep their current trust-the-caller behaviour.

Several comments become false and need mending. The comment on setVoltage(int[]) currently says the array is delegated "without a length check". It has to say instead that the array must hold four values in the 16-bit range and that anything else raises IllegalArgumentException. The other four 16-bit int[] setters and setTemperature(int[]) have no comments today. Since each now throws, each gets a short comment stating its accepted range. The class-level comment says setters chain by returning this. I extend it to say that the int[] setters reject arrays that do not hold four in-range values, so the header still describes the whole contract.

For the new lines, take the same examples. setRpm(new int[] {1200, 70000, 0, 0}) now throws IllegalArgumentException with the message "rpm[1] must be between 0 and 65535, got 70000", and rpm keeps whatever it held before. setTemperature(new int[] {-5, 40, 41, 42}) throws "temperature[0] must be between 0 and 255, got -5". setCurrent(new int[] {1, 2, 3}) throws "current must hold exactly 4 entries, got 3". setVoltage(new int[] {11100, 11050, 0, 65535}) passes, because both bounds are inclusive. It behaves exactly as before: wrapped, stored, this returned.

The length check comes before the value loop. A wrong-length array is reported for its length rather than for some value inside it, which is the more useful message when both are wrong. The loop reports the first bad index only. That is enough to point the caller at the problem without building a longer message.

Compatibility: every call that passes four in-range values, or null, behaves identically. Only calls that were already producing wrong payloads change, and they now fail at the setter. The wire format, payload length, field order, and decode and encode are all unchanged. Registration in ArdupilotmegaDialect builds instances through the no-argument constructor and never goes through these setters, so it is unaffected. Decoded messages also never pass through the int[] setters, so receiving data from a vehicle cannot start throwing.

A test should pin down the following cases. Each 16-bit int[] setter accepts {0, 0, 0, 65535} and rejects 65536 and -1. setTemperature(int[]) accepts 255 and rejects 256 and -1. Arrays of length 3 and 5 are rejected for every field. A rejected call leaves the previous value in place, which can be checked by setting a good array first and then comparing the getter afterwards. Null still yields four zeros. It is also worth a round trip that sets all six fields to boundary values, encodes into a 44-byte buffer and decodes into a fresh instance, expecting equals to hold.

@@ -2,7 +2,8 @@
  * Holds one MAVLink payload of six four-entry telemetry arrays and moves it between a ByteBuffer
  * and this object. decode and encode walk the fields in the same fixed order: five arrays of
  * 16-bit values, then one array of 8-bit values, 44 bytes in all. Getters supply zero-filled
- * arrays when a field is unset, setters chain by returning this, and equality, hashing and text
+ * arrays when a field is unset, setters chain by returning this, the int[] setters reject arrays
+ * that do not hold four values within the field's unsigned range, and equality, hashing and text
  * output cover the same six fields.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Null here means four zeros rather than null. A non-null array is wrapped and delegated to
-     * the object setter without a length check.
+     * Null here means four zeros rather than null. A non-null array must hold exactly four
+     * entries, each between 0 and 65535; otherwise IllegalArgumentException is thrown and the
+     * field keeps its previous value. A valid array is wrapped and delegated to the object setter.
      */
     public EscTelemetry5To8 setVoltage(int[] voltage) {
         if (Objects.isNull(voltage)) {
@@ -111,6 +113,7 @@
             return this;
         }
 
+        checkUint16Values("voltage", voltage);
         setVoltage(new Uint16Array(voltage));
         return this;
     }
@@ -127,12 +130,17 @@
         return this;
     }
 
+    /**
+     * Null means four zeros. Otherwise the array must hold exactly four entries between 0 and
+     * 65535, or IllegalArgumentException is thrown.
+     */
     public EscTelemetry5To8 setCurrent(int[] current) {
         if (Objects.isNull(current)) {
             this.current = new Uint16Array(new int[4]);
             return this;
         }
 
+        checkUint16Values("current", current);
         setCurrent(new Uint16Array(current));
         return this;
     }
@@ -149,12 +157,17 @@
         return this;
     }
 
+    /**
+     * Null means four zeros. Otherwise the array must hold exactly four entries between 0 and
+     * 65535, or IllegalArgumentException is thrown.
+     */
     public EscTelemetry5To8 setTotalcurrent(int[] totalcurrent) {
         if (Objects.isNull(totalcurrent)) {
             this.totalcurrent = new Uint16Array(new int[4]);
             return this;
         }
 
+        checkUint16Values("totalcurrent", totalcurrent);
         setTotalcurrent(new Uint16Array(totalcurrent));
         return this;
     }
@@ -171,12 +184,17 @@
         return this;
     }
 
+    /**
+     * Null means four zeros. Otherwise the array must hold exactly four entries between 0 and
+     * 65535, or IllegalArgumentException is thrown.
+     */
     public EscTelemetry5To8 setRpm(int[] rpm) {
         if (Objects.isNull(rpm)) {
             this.rpm = new Uint16Array(new int[4]);
             return this;
         }
 
+        checkUint16Values("rpm", rpm);
         setRpm(new Uint16Array(rpm));
         return this;
     }
@@ -193,12 +211,17 @@
         return this;
     }
 
+    /**
+     * Null means four zeros. Otherwise the array must hold exactly four entries between 0 and
+     * 65535, or IllegalArgumentException is thrown.
+     */
     public EscTelemetry5To8 setCount(int[] count) {
         if (Objects.isNull(count)) {
             this.count = new Uint16Array(new int[4]);
             return this;
         }
 
+        checkUint16Values("count", count);
         setCount(new Uint16Array(count));
         return this;
     }
@@ -218,14 +241,50 @@
         return this;
     }
 
+    /**
+     * Null means four zeros. Otherwise the array must hold exactly four entries between 0 and
+     * 255, or IllegalArgumentException is thrown.
+     */
     public EscTelemetry5To8 setTemperature(int[] temperature) {
         if (Objects.isNull(temperature)) {
             this.temperature = new Uint8Array(new int[4]);
             return this;
         }
 
+        checkUint8Values("temperature", temperature);
         setTemperature(new Uint8Array(temperature));
         return this;
+    }
+
+    /**
+     * Rejects an array that cannot be carried in one of the four-entry 16-bit fields. encode
+     * always writes four unsigned 16-bit values per field, so the length must be exactly 4 and
+     * every entry must lie between 0 and 65535 inclusive.
+     */
+    private static void checkUint16Values(String field, int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(field + " must hold exactly 4 entries, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFFFF) {
+                throw new IllegalArgumentException(field + "[" + i + "] must be between 0 and 65535, got " + values[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects an array that cannot be carried in the four-entry 8-bit temperature field: the
+     * length must be exactly 4 and every entry must lie between 0 and 255 inclusive.
+     */
+    private static void checkUint8Values(String field, int[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException(field + " must hold exactly 4 entries, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException(field + "[" + i + "] must be between 0 and 255, got " + values[i]);
+            }
+        }
     }
 
     /**
